Code that needs reasonably fresh server data has no good way to ask for it. A poke is skipped for a random half hour to hour and a half after a successful sync, and a plain sync always runs, however recent the last one was. Let a caller request a full sync only when the last successful one is at least a given age. Syncs made while logged out must not count as fresh, and neither may a recorded time lying in the future. A skipped request should report to its callback as a skipped poke does. Existing calls keep their behaviour.

After a successful run, process picks pokeDelay as half of ONE_HOUR_MS plus a random value below ONE_HOUR_MS, and stores now plus that delay under pokeAllowTsKey. That is the only trace a sync leaves behind in that block. It says when pokes may resume, but it does not say when the sync took place, because the random part is not kept anywhere.

So a caller has two choices. A poke accepts whatever window the last sync happened to draw, and sync is documented as unconditional. A screen that can live with data ten minutes old fits neither: a poke may leave it with data more than an hour old, while sync costs a complete round of requests even if one finished a few seconds earlier.

What is missing is a recorded fact, the time of the last successful sync, and an entry point that compares it with an age chosen by the caller. I could try to derive the age from the stored poke timestamp, but with a spread of one hour the answer would be useless for a limit of ten minutes. A separate preference, LAST_SYNC_TS_KEY, is cheap and leaves the meaning of the existing one alone.

I record the time inside process and not in the new entry point. SyncWorker calls process directly, and AppModel, BgTripDetector and TelematicsManager go through poke, so a sync started by any of them should count towards freshness. Writing both values through the same editor also keeps them in step: a successful run updates the pair, and a failed run touches neither.

Logged-out runs need care. In process, success can be true without a user, since the device-settings step, for one, is passed over when isLoggedIn is false. Such a run has synced nothing for anybody. If it stamped the current time, a request made just after login would be skipped on the strength of an empty sync. I therefore store NEVER_SYNCED in that case, which also wipes the time left by an earlier session. The poke timestamp is still written exactly as before, logged in or not.

The new call is syncIfStale, taking the maximum age in milliseconds and the usual SyncCallback. It posts a message just as sync does, and the decision is taken on the handler thread when the message is handled. Deciding in the caller would be simpler, but two requests made back to back would then both see the old time and both run. Decided in the handler, the second one sees the time written by the first, provided that one succeeded.

The age has to travel with the message. msg.obj is already the callback, and arg1 is an int, which would cap the limit at a little under 25 days and force a narrowing cast. The message's own data bundle holds a long, needs no new import through getData, and leaves the cast of msg.obj in handleMessage valid.

Take a sync that succeeds at time T with nextInt returning 600,000. The present code stores T plus 2,400,000, so a poke 25 minutes later is skipped, and only sync would refresh the data. With the new call and a limit of 600,000, the age at that moment is 1,500,000, which is not below the limit, so process runs. Four minutes after T the age is 240,000, which is below it, so the request is skipped and the callback gets finished(false).

That false is deliberate. The flag means failure, and a skipped poke reports false too, as the comment under POKE_MSG says. A caller that already handles a poke can reuse its callback without learning a new convention. The log line tells the two kinds of skip apart.

Some boundaries are worth fixing now. An age equal to the limit counts as stale, so a limit of zero always syncs, and so does a negative one. With no recorded time, as on the first run after an upgrade, the request goes ahead. If the device clock is set back, the recorded time lies in the future and the age is negative; a plain comparison would call that fresh, possibly for a very long time. I treat any negative age as untrustworthy and run the sync, after which the time is right again. The poke branch tolerates up to a day of such skew, but its timestamp is meant to lie ahead, whereas this one never should.

Two limits remain. SyncWorker may be inside process while the handler checks the age, in which case the handler still sees the old time, waits for the synchronized method and then syncs once more. That wastes one round but does no harm. Also, if one account replaces another with no process call in between, the old time survives; whether the login flow always triggers a sync of its own still has to be checked. A successful run through the new call also moves the poke window forward, as any other successful sync does.

A test should pin down the skip with finished(false) below the limit, the run at exactly the limit, the run with no stored time, and the run with a stored time ahead of the clock. It should also show that a successful logged-out process leaves NEVER_SYNCED behind while still writing the poke timestamp, and that a failed sync leaves both values alone. The file's opening comment lists the entry points and what is stored, so it has to mention the new call and the second value as well.

@@ -1,12 +1,13 @@
 /*
  * Runs the SDK's server sync on one background handler thread and schedules it through
- * WorkManager. sync, poke and sendDeviceSettings only post messages, and SyncHandler sends each
- * one to process, to a poke throttle, or to finish. When the user is authenticated, process runs
- * the profile request, the optional vehicle and tag requests, and the device-settings request. It
- * then fetches config and loads the country data in every case. After a full success it stores a
- * random future timestamp in shared preferences, which later pokes compare against. scheduleWork
- * enqueues SyncWorker as unique one-time or unique periodic work and remembers the request it
- * built.
+ * WorkManager. sync, syncIfStale, poke and sendDeviceSettings only post messages, and SyncHandler
+ * sends each one to process, to an age check, to a poke throttle, or to finish. When the user is
+ * authenticated, process runs the profile request, the optional vehicle and tag requests, and the
+ * device-settings request. It then fetches config and loads the country data in every case. After
+ * a full success it stores two values in shared preferences: a random future timestamp, which
+ * later pokes compare against, and the time of the sync, which syncIfStale compares against.
+ * scheduleWork enqueues SyncWorker as unique one-time or unique periodic work and remembers the
+ * request it built.
  */
 package com.talvario.sdk;
 
@@ -107,6 +108,17 @@
     private static final int SYNC_MSG = 1000;
     private static final int POKE_MSG = 1001;
     private static final int SEND_DEVICE_SETTINGS_MSG = 1002;
+    private static final int SYNC_IF_STALE_MSG = 1003;
+    /**
+     * Key in Message.getData() for the maximum age, in milliseconds, of a SYNC_IF_STALE_MSG.
+     */
+    private static final String MAX_AGE_MS_DATA_KEY = "max_age_ms";
+    /**
+     * Shared-preferences key for the Clock.now() time of the last successful sync made while
+     * authenticated, or NEVER_SYNCED.
+     */
+    private static final String LAST_SYNC_TS_KEY = "syncher_last_sync_ts";
+    private static final long NEVER_SYNCED = 0L;
     /**
      * Shared-preferences key for the Clock.now() time before which pokes are skipped; process
      * writes it after a successful sync and the POKE_MSG branch reads it.
@@ -200,14 +212,18 @@
 
         // Example: if nextInt(3,600,000) returns 600,000, pokeDelay is 1,800,000 + 600,000 =
         // 2,400,000 ms, so pokes in the next 40 minutes are skipped. A failed sync leaves the
-        // previous timestamp unchanged.
+        // previous timestamp, and the recorded time of the last sync, unchanged.
         if (success) {
             // after a successful sync, pokes are skipped for a random half hour to one and a half hours
             int pokeDelay = (int)(ONE_HOUR_MS / 2 + (MathUtil.getRandom().nextInt(ONE_HOUR_MS)));
             long now = Clock.now();
             long allowPokeTs = now + pokeDelay;
             CLog.v("Syncher", "Setting allowPokeTs=" + allowPokeTs);
-            env.getSp().edit().putLong(pokeAllowTsKey, allowPokeTs).apply();
+            // A logged-out run skips the user's requests, so it must not pass for a fresh sync.
+            env.getSp().edit()
+                    .putLong(pokeAllowTsKey, allowPokeTs)
+                    .putLong(LAST_SYNC_TS_KEY, isLoggedIn ? now : NEVER_SYNCED)
+                    .apply();
         }
         // Inverted so the callback gets true on failure; finish and sendDeviceSettings pass their
         // flag the same way.
@@ -252,6 +268,21 @@
     }
 
     /**
+     * Queues a full sync that runs only when the last successful one is at least maxAgeMs old, or
+     * when none is recorded. The age is checked on the handler thread, so a request queued behind
+     * a sync that succeeds sees its result. A skipped request reports false to the callback, like
+     * a skipped poke. A maxAgeMs of zero or less always syncs.
+     */
+    public void syncIfStale(final long maxAgeMs, final SyncCallback callback) {
+        CLog.v("Syncher", "syncIfStale: start maxAgeMs=" + maxAgeMs);
+        final Message msg = Message.obtain();
+        msg.what = SYNC_IF_STALE_MSG;
+        msg.obj = callback;
+        msg.getData().putLong(MAX_AGE_MS_DATA_KEY, maxAgeMs);
+        getHandler().sendMessage(msg);
+    }
+
+    /**
      * Queues an unconditional full sync. The handler thread handles messages one at a time in
      * order, so back-to-back calls run process one after another.
      */
@@ -280,6 +311,19 @@
             }
             return handler;
         }
+    }
+
+    /**
+     * True when a successful sync is recorded and is less than maxAgeMs old.
+     */
+    private boolean isLastSyncWithin(long maxAgeMs) {
+        final long lastSyncTs = env.getSp().getLong(LAST_SYNC_TS_KEY, NEVER_SYNCED);
+        if (lastSyncTs == NEVER_SYNCED) {
+            return false;
+        }
+        final long ageMs = Clock.now() - lastSyncTs;
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return ageMs >= 0 && ageMs < maxAgeMs;
     }
 
     /**
@@ -490,6 +534,14 @@
             switch (msg.what) {
                 case SYNC_MSG:
                     Syncher.this.process(callback);
+                    break;
+                case SYNC_IF_STALE_MSG:
+                    if (Syncher.this.isLastSyncWithin(msg.getData().getLong(MAX_AGE_MS_DATA_KEY))) {
+                        CLog.i("Syncher", null, "syncIfStale, skipped because last sync is fresh", null);
+                        callback.finished(false);
+                    } else {
+                        Syncher.this.process(callback);
+                    }
                     break;
                 case POKE_MSG:
                     // With no stored timestamp the default equals now, so the poke goes ahead.
